The screen that shows past records gives no sign of how a page load is going. While a page is on its way the user sees only a white area, and when the load fails the user is left with the web view's own error page and has no way to try again from the screen. Please show loading progress while a page loads, and when the page itself cannot be loaded, show a short Chinese message that retries on tap. Failed images or scripts inside a page must not trigger the message. Pages that load normally should look as they do now once finished.

The web client already overrides onPageStarted and onPageFinished, but both bodies only call super. The chrome client overrides onReceivedTitle in the same way and has nothing for progress. So the activity is told when a page begins and ends and does nothing with that, and neither place has any handling for a load that fails. The result is a screen that looks the same whether the page is slow, stuck or about to appear.

Failure is the worse half. With no onReceivedError in the client, a dropped connection leaves whatever error page the web engine draws by itself, probably in wording that does not match the rest of the app. Nothing offers a second attempt, so the user has to leave the screen and open it again. For a screen whose whole job is to show one web page, that is a real gap.

I want two things on top of the page: a thin horizontal bar while loading, and a full-size notice after a failure that retries when tapped. I could put both in the layout resource named by getLayoutResId, but that spreads a small behaviour over two files and needs new ids. Building them in code keeps everything within this activity, and the views are simple enough that it costs little.

They need a parent that allows overlap. Adding children to the web view itself is tempting, but such children probably scroll with the page, and how the X5 class forwards addView depends on the engine in use. Adding a view to the whole window would cover the title bar. So I wrap the web view: take it out of its parent, put a FrameLayout at the same index with the same layout params, and place the web view inside it at match-parent size.

The wrap has one assumption. If a sibling in the layout is positioned relative to the web view's id, it would lose its anchor, because the id stays on the inner view. I think that is unlikely for a page that fills the area under a title, but the layout should be checked once. The web view remains in the hierarchy with its id, so a lookup by id from the window should still find the same object.

Order in init matters a little. The new views have to exist before any callback uses them, so I create them before the web client and chrome client are constructed and installed. That way not even an early progress callback can meet a null progressBar. It also means the view is moved before those clients are attached, which keeps setup in one readable sequence.

The state rules are small. When a page starts, loadFailed is cleared, the bar goes back to 0 and becomes visible. Each progress callback sets the bar's value. When the page finishes, the bar is hidden, and the notice is hidden only if loadFailed is still false. The flag is needed because onPageFinished normally follows a failed load too, and without it the notice would vanish as soon as it was shown.

I considered hiding the notice in onPageStarted, which would need no flag. The trouble is that during a retry the engine's error page is still drawn underneath until the new document arrives, so the user would see it flash. Keeping the notice up until a successful finish avoids that. The bar is added to the frame last, so it is drawn over the notice and still shows that the retry is running.

The retry itself uses reload rather than another loadUrl. A reload should repeat the address that failed without adding a history entry, so stepping back through web history keeps its meaning, and it works equally for the first page and for one reached through a link. The comment on initialUrl says it is loaded once, which would become loose wording, so I restate it as passed to loadUrl once and mention the retry.

Repeated taps need care. The tap handler calls showLoading straight away, which disables the notice, and showLoadFailed enables it again if the attempt also fails. A second tap in between therefore starts nothing. A disabled but clickable view still consumes touches, so the hidden error page below does not receive them either. I set one fixed text colour, so the disabled state does not change how the message looks.

There are two forms of the error callback, and I override both. The older one with a code and description should report only failures of the page itself. The newer one reports every resource, so it has to check isForMainFrame, otherwise one missing image would cover a readable page. On some versions one may forward to the other, which is harmless, because showLoadFailed gives the same state however many times it runs. That forwarding detail in the X5 library still has to be checked on a device.

Take opening the screen with no network. At present onPageStarted and onPageFinished run their super calls and the engine's error page stays. With the new code, the start shows the bar at 0, the error sets loadFailed to true and shows 加载失败，点击重试, and the finish hides the bar but leaves the notice. Now take a good load that reports 40 and then 100: today neither number reaches the user, while afterwards the bar moves to 40 and 100, then disappears, and the finished page is uncovered.

Some cases I leave as they are. A server answer such as 404 or 500 is not a failed load in this sense, so its page is still displayed. A link with a scheme the engine cannot open will probably come through the error callback, so the notice appears there and a retry fails again, but going back starts an earlier page and clears it on finish. BannerH5Activity opens this screen with an Intent, and the generated binding calls onViewClicked; neither needs anything different.

A test should pin down the sequences rather than the looks: start, error, finish leaves the notice visible and the bar gone; start then finish leaves both gone; a resource error with isForMainFrame false changes nothing; and a tap after a failure disables the notice, shows the bar and asks for one reload. A following successful finish must then hide the notice. I would also confirm by hand that the page keeps its size and position inside the frame and that going back from a failed second page shows the first one again.

@@ -23,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -72,9 +75,23 @@
     public MyWebClient client;
     private String id;
     /**
-     * Loaded into the web view once; it holds the access token, unlike shareUrl.
+     * Passed to loadUrl once, while a retry after a failure reloads the current page; it holds
+     * the access token, unlike shareUrl.
      */
     private String initialUrl;
+    /**
+     * Lies over the top edge of the page and is visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the page after a failed load, and a tap on it tries again.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * Set when the page itself fails and cleared when a load starts. onPageFinished also follows
+     * a failed load, so it reads this to tell the two outcomes apart.
+     */
+    private boolean loadFailed;
     /**
      * Read at click time by the copy handler and by each share handler, so they pass whatever
      * value it holds then.
@@ -100,6 +117,9 @@
         swipeAnyWhere = false;
 
 
+        // The clients below use these views, so they have to exist first.
+        initLoadingViews();
+
         client = new MyWebClient();
         x5WebView.setWebViewClient(client);
         //添加chromeClient
@@ -123,6 +143,64 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_banner_h5_check_detail;
+    }
+
+    /**
+     * Moves the web view into a frame that takes over its place in the layout, so that the
+     * failure notice and the progress bar can lie over the page.
+     */
+    private void initLoadingViews() {
+        ViewGroup parent = (ViewGroup) x5WebView.getParent();
+        int index = parent.indexOfChild(x5WebView);
+        ViewGroup.LayoutParams params = x5WebView.getLayoutParams();
+        parent.removeView(x5WebView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(x5WebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextColor(Color.parseColor("#666666"));
+        tvLoadFailed.setBackgroundColor(Color.parseColor("#ffffff"));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                x5WebView.reload();
+            }
+        });
+        frame.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so it stays visible above the failure notice during a retry.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Leaves a visible failure notice in place but disabled, so the old error page does not show
+     * through and further taps start nothing until the load has ended.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvLoadFailed.setEnabled(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tvLoadFailed.setEnabled(true);
+        tvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,12 +293,32 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                tvLoadFailed.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // This overload also reports images and scripts, which must not cover the page.
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -228,6 +326,12 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int progress) {
+            super.onProgressChanged(webView, progress);
+            progressBar.setProgress(progress);
         }
 
     }
